Satellite antennas accept range modules even though a satellite's reach never depends on range. The module is consumed, counted in the readout and does nothing, so players lose items for no benefit.

A satellite should refuse range modules and leave them in the player's hand, with a message saying the antenna has no use for them rather than that it is full. Terrestrial antennas, and stability modules on any antenna, must behave as they do now. Satellites that already hold range modules from existing saves must keep them, so they can still be ejected.

Today `install` decides whether a module fits with one test: `modules[slot] >= (slot == 0 ? MAX_RANGE : MAX_STABILITY)`. The antenna's tier plays no part. A satellite with no range modules sees 0 against a cap of 4, so the module is seated, one is consumed from the stack, the sound plays and `describe` lists it. The file itself says why that is wasted. The comment in `range()` notes that SATELLITE falls through to the 5G base and that the satellite paths in `reaches`, `covers` and `describe` never read range. Across levels, and within a level whenever either end is a satellite, `reaches` looks only at the tiers and `sky()`. `covers` for a satellite looks only at the sky too. So a range module on a satellite changes nothing except the count it shows.

What is wrong is that the cap is fixed per module type when it should depend on the antenna as well. I want a cap that depends on tier, used only where a module is being seated. I will add a small instance method, `cap(int slot)`, that returns 0 for the range slot on a satellite and the ordinary cap otherwise. The ordinary cap moves into a static `limit(int slot)`, so the ternary is no longer repeated. `install` asks `cap`, and loading keeps asking `limit`.

Loading must not use the tier-aware cap. If `loadAdditional` clamped a satellite's range count to 0, every satellite saved with range modules would lose them silently on the next load. Those items would be destroyed rather than handed back. The saved keys `module0` and `module1` and what they mean stay the same. Loading still clamps to `MAX_RANGE` and `MAX_STABILITY`, and leftover range modules on a satellite stay in `modules[0]`. They then still show in the `antenna_modules` line of `describe`, and `eject` returns them as before. That is how a player gets them back.

One alternative is to leave the ordinary check alone and put a separate satellite test in front of it inside `install`. That works, but the rule about what a tier accepts would then live inline in a method about consuming items. A named `cap` keeps that rule in one place next to `module`. The other option is to let satellites seat range modules and give them some effect. That would be a design change to reaching, not a fix, so I am not doing it.

The message matters as well. If I only lowered the cap to 0 and reused the existing refusal, the player would see "message.cyvolor.upgrade_full" on a satellite that holds nothing. That is misleading. So when the cap is 0, `install` reports a separate key, "message.cyvolor.upgrade_unsupported". The language files may not have that key yet, so I use `Component.translatableWithFallback` with a plain English fallback instead of showing a raw key. It uses the same action-bar flag as the full message. Both refusals happen before `stack.consume`, `setChanged` and the sound, so a refused module stays in the player's hand, as the existing comment promises.

Here are two concrete cases. First, a satellite with no modules and a player holding one range upgrade. Now: `modules[0]` becomes 1, the stack drops by one and the readout shows 1 range module. After the change: `cap(0)` is 0, so the unsupported message is shown, nothing changes and the stack keeps its count. Second, a 4G antenna with three range modules. Both before and after, the cap is 4, 3 is not at least 4, the fourth is seated and `range()` rises from 1.75 to 2 times the base. A satellite with no stability module still accepts one, because `cap(1)` is `MAX_STABILITY`, which is 1.

One edge case is a satellite loaded from an older save with two range modules. Before the change, a third install would succeed and a fifth would be refused as full. After it, any range install is refused as unsupported, and the two already seated stay until the player ejects them. `cap` calls `tier()`, which casts the block. That is safe in `install`, because the caller has just found this entity at an antenna block. I deliberately keep `tier()` out of the loading path, where `limit` needs no block at all.

Some comments have to follow the change. The javadoc on the caps says "install refuses past them and loading clamps to them". It should now say that satellites refuse range modules outright and that loading applies only the tier-free caps. The comment in `range()` can say that install turns range modules away from satellites for the same reason. The comment in `loadAdditional` should explain why leftover satellite range modules survive.

A test should install a range upgrade on a satellite and check three things: the stack count is unchanged, the readout still shows zero range modules, and the ejected items are the same as before the attempt. It should also pin that a satellite still takes exactly one stability module and refuses a second as full. On the save side, a satellite written with `module0` set to 2 should load with both range modules and hand both back when ejected. The existing check that four range modules on a terrestrial antenna double the range should pass unchanged.

@@ -30,7 +30,9 @@
  */
 public class AntennaBlockEntity extends BlockEntity {
     /**
-     * Caps on seated modules. install refuses past them and loading clamps to them. Four range
+     * Caps on seated modules. install refuses past them, and refuses range modules on a satellite
+     * outright, since a satellite's reach never reads range. Loading clamps only to these caps, so
+     * range modules a satellite already carries survive and can still be ejected. Four range
      * modules double the base range: 1 + 0.25 × 4 = 2.
      */
     public static final int MAX_RANGE = 4;
@@ -73,7 +75,8 @@
      */
     public double range() {
         // SATELLITE also falls through to the 5G base. The satellite paths in reaches, covers and
-        // describe never read range.
+        // describe never read range, which is also why install turns range modules away from a
+        // satellite.
         var base = switch (tier()) {
             case TWO_G -> Config.TWO_G.get();
             case FOUR_G -> Config.FOUR_G.get();
@@ -161,13 +164,33 @@
         return module(stack) >= 0;
     }
 
+    /** The most modules of a slot's type that may ever be seated, whatever the tier. */
+    private static int limit(int slot) {
+        return slot == 0 ? MAX_RANGE : MAX_STABILITY;
+    }
+
+    /**
+     * The most modules of a slot's type this antenna takes now. A satellite's reach never reads
+     * range, so it takes no range modules at all.
+     */
+    private int cap(int slot) {
+        return slot == 0 && tier() == Signal.SATELLITE ? 0 : limit(slot);
+    }
+
     /** Seat one module, unless that module type is already at its cap. */
     public void install(Player player, ItemStack stack) {
         int slot = module(stack);
         if (slot < 0) return;
+        int most = cap(slot);
         // The cap is checked before anything is consumed, so a refused module stays in the
-        // player's hand.
-        if (modules[slot] >= (slot == 0 ? MAX_RANGE : MAX_STABILITY)) {
+        // player's hand. A cap of 0 means this tier has no use for the module, not that it is
+        // full.
+        if (most == 0) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.cyvolor.upgrade_unsupported", "This antenna has no use for that module"), true);
+            return;
+        }
+        if (modules[slot] >= most) {
             player.displayClientMessage(Component.translatable("message.cyvolor.upgrade_full"), true);
             return;
         }
@@ -258,8 +281,9 @@
     protected void loadAdditional(ValueInput in) {
         super.loadAdditional(in);
         for (int i = 0; i < 2; i++) {
-            // A missing key reads as 0. Hand-edited counts are clamped to each slot's cap.
-            modules[i] = Math.clamp(in.getIntOr("module" + i, 0), 0, i == 0 ? MAX_RANGE : MAX_STABILITY);
+            // A missing key reads as 0. Hand-edited counts are clamped to each slot's tier-free
+            // cap, so range modules a satellite already carries are kept for eject to hand back.
+            modules[i] = Math.clamp(in.getIntOr("module" + i, 0), 0, limit(i));
         }
     }
 
